Reading or saving an image can leave empty files in app storage. Reading a missing image creates a zero-byte file at that path, and a save that fails midway leaves a truncated PNG where no valid image exists. A failed read or save should leave no such file behind.

Two paths leave junk files behind. In `getImage`, when the file does not exist, the code calls `file.createNewFile()` and only then opens it. `BitmapFactory.decodeStream` cannot decode an empty file, so the caller still gets null, and a zero-byte file now exists. Reading `<filesDir>/missing.png` today returns null and creates `missing.png` of length 0. After the fix it returns null and the directory is unchanged. `saveImage` ignores the boolean result of `bitmap.compress`. If encoding fails, or `flush`/`close` throws an `IOException`, the exception is logged and the truncated or empty `<name>.png` stays on disk. Any later existence check then treats it as a saved image. The load path probably opens any existing file by name, so it decodes that file to null instead of reporting that it is missing.

For `getImage` I return null at once when the file is absent. I do not keep the placeholder creation in some other form, because a reader has no reason to create files. The surrounding `finally` already handles a null `in`. For `saveImage` I keep the compress result and mark the save complete only after `flush` and `close` succeed. In the `finally`, after the existing `closeQuietly`, I remove the file with the class's own `deleteQuietly` when the stream was opened but the save did not complete. A temp-file-and-rename scheme would also protect an older good image, but opening the `FileOutputStream` already truncates the old file. Deleting the broken result is the smallest honest fix.

The `out != null` condition matters. If the stream could not be opened at all, nothing was written, so any existing file stays. If `compress` throws a runtime exception, for example on a recycled bitmap, the `finally` still deletes the partial file and the exception still propagates as before. The explicit close followed by `closeQuietly` stays harmless.

A test should cover three cases. Saving "头像" still lets it load back as "头像.png". A save whose compress fails leaves no "头像.png". Calling `getImage` on a missing path returns null and afterwards `exists()` is still false.

@@ -31,11 +31,13 @@
     String filename = context.getFilesDir().getAbsolutePath() + "/" + name + ".png";
     File file = new File(filename);
     FileOutputStream out = null;
+    boolean saved = false;
     try {
       out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       out.close();
+      saved = compressed;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -43,6 +45,10 @@
     } finally {
       // Also covers the path where compress or flush threw before the explicit close.
       IOUtils.closeQuietly(out);
+      // Opening the stream truncated the file, so a failed save must not leave a broken image.
+      if (out != null && !saved) {
+        deleteQuietly(file);
+      }
     }
   }
 
@@ -54,11 +60,8 @@
     try {
       File file = new File(filename);
       if (!file.exists()) {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // Reading a missing image must not create an empty placeholder file.
+        return null;
       }
       in = new FileInputStream(filename);
       return BitmapFactory.decodeStream(in);
